The feature row in the discover grid always shows the note card, and only the second card can be turned off. A screen that wants to offer just the hot-feed card, for example while the note feature is unavailable, has no way to get it except dropping the whole item. Either card should be switchable on its own. A single visible card should still fill the row, and turning one card on or off should not disturb the other. Existing callers must see exactly today's row. The two cards are also written out twice by hand, so their weight and colour handling can drift apart.

Today `invoke` builds a row node and then emits two cards into it. The first card, titled 同频心笺 and wired to `onNoteClick`, sits directly in the row's content. Nothing guards it, so it is composed on every pass that is not skipped. The second card, wired to `onHotClick`, is wrapped in `startReplaceGroup(-285762308)` and an `if (this.showHotSection)` check. That group is closed by `ComposeHelperKt.endGroupAndNode(composer)`, which also closes the row node. So the class has one switch, and it controls only the second card.

That is a real gap in what this item can express. A host screen can ask for the note card alone by passing false as the last constructor argument. It cannot ask for the hot card alone. It would have to leave the item out of the grid entirely, or write a second, nearly identical composable. The row was already set up to share its width between whatever cards are present: each card gets `rowScope.weight(modifierCompanion, 1.0F, true)`, and the comment says one card alone takes the full width. So supporting a hot-only row asks nothing new of the layout. It only needs the first card to be conditional too.

I want a second flag, `showNoteSection`, stored next to `showHotSection`. The existing constructor `(Function0, Function0, boolean)` must keep its meaning, because any existing call passes the hot flag in that last slot. So it stays with the same signature and delegates to a new four-argument constructor, passing true for the note flag. The new constructor takes `(onNoteClick, onHotClick, showNoteSection, showHotSection)`. Its parameter types differ in count from the old one, so overload resolution stays unambiguous. Both booleans sit at the end, in the same order the cards appear in the row. The field is public and final like the others, because the class already exposes its inputs that way.

How the first card becomes conditional matters for the slot table. The code already shows the pattern: the optional card lives in its own replace group, so flipping its flag adds or removes only that group. If I put an `if` around the first card without a group, the slots of everything after it would shift whenever the flag changed. That includes the second card's group. So the first card gets its own `startReplaceGroup` with a distinct key, -285762309, chosen next to the existing -285762308 so the two keys are easy to tell apart. The group is closed with an explicit `composer.endReplaceGroup()` before the second group starts. I cannot let `endGroupAndNode` close it. That helper is documented as closing one replace group plus the row node, and it still has to close the second group and the node exactly as before.

The group is started and ended on every pass, whatever the flag says, and only its contents depend on `showNoteSection`. That matches how the hot group already behaves: `startReplaceGroup(-285762308)` runs unconditionally and only the card inside is conditional. Keeping both groups always present means the row's children always sit inside two sibling groups in a fixed order. The runtime sees a stable structure and only the group contents change.

The second part of the work is the duplication. Each card is built from a title, a subtitle, an art resource, a list of two `Color2` values made through `ColorFactory.color`, a click callback, the weight modifier and the changed mask 3126. Those two lines are copied almost exactly. The only differences are five literals and the callback. Now that both cards are conditional and wrapped the same way, keeping two hand-written copies is asking for the weight or the colour list to drift on one of them. I'll move the card construction into one private static helper, `emitFeatureCard`. It takes the composer, the row scope, the modifier companion, the two strings, the drawable id, two raw colour longs and the callback. It builds the colour list exactly as today and calls `FeatureCardKt.discoveryFeature` with the same arguments and the same 3126 mask. The helper is only ever called with literal titles, subtitles, resources and colours, so the stability the mask declares for those arguments still holds at each call site.

I considered two other options. One was a small data holder per card, with a loop over the visible ones. That would put keyed groups inside a loop and would need a new type, which is more than two fixed cards need. The other was to leave the duplication and only add the flag. But then the card-building lines would sit inside two nearly identical conditional blocks, which makes the drift risk worse, not better. A static helper that takes the composer explicitly keeps the hand-built style of this class, adds no new types, and needs no new imports. I can spell the row scope type with the same fully qualified name the file already uses for the local `rowScope`.

Here are some concrete cases. Take `new FeatureItemContent(note, hot, false)`. Today that emits the note card alone, at full width, with an empty hot group. After the change, the three-argument constructor sets `showNoteSection` to true and `showHotSection` to false. The note group holds the card, the hot group is empty, and the row looks exactly as before. With `new FeatureItemContent(note, hot, true)`, both today and afterwards, there are two cards at half width each, spaced by 8 and aligned to the top.

The new case is `new FeatureItemContent(note, hot, false, true)`. The note group is started and ended with nothing in it. The hot group holds the 热门动态 card, and since it is the only weighted child it takes the whole row width. Today there is no way to produce that row.

Passing false for both flags gives a row node with two empty groups and no children. `rowMeasurePolicy` with `spacedBy(8)` lays out zero children and adds no gaps, so the row measures to nothing. I'd rather allow that than throw from inside composition. Deciding whether the item appears at all is the host's job. I'll say in the comment that the row is then emitted empty.

Flipping a flag across recompositions of the same item is the edge case the groups exist for. Going from (true, true) to (false, true) removes the contents of the note group only. The hot card's slots are found in the same group as before, so its remembered state inside `discoveryFeature` is kept. The reverse flip inserts into the note group without touching the hot group. The skip check at the top of `invoke` does not change. It still depends only on the `0x11` bits of the incoming mask and `composer.getSkipping()`.

Several comments become false and need fixing. The file header says the first card is composed on every pass that is not skipped. It must now say that each card depends on its own flag and sits in its own replace group. The comment about the two colours being passed together to the first card moves in spirit onto the helper, which now builds that list for both cards. The weight comment now lives where the weight is applied, and it should mention the case with no visible card. The replace-group comment before the hot card currently says it leaves the first card's slots in place. It should say it leaves the first card's group in place. The constructor's doc mentions only the three-argument order, so it gets a companion doc for the new overload that states the default.

A test should pin down four things. First, the three-argument constructor still yields `showNoteSection == true` with the hot flag taken from its third argument. Second, a composition with (false, true) emits exactly one card, whose click runs `onHotClick`. Third, (true, false) emits one card wired to `onNoteClick`. Fourth, toggling `showNoteSection` between recompositions keeps state remembered inside the hot card. Checking that (false, false) composes without error and yields a row with no children would cover the empty case.

@@ -2,8 +2,10 @@
  * Renders one lazy-grid item that holds a horizontal row of feature cards, built by hand through
  * the Composer. It computes a row measure policy, then creates or reuses a layout node and writes
  * the policy, composition locals, key hash and modifier into it. The cards are then emitted as the
- * row's children. The first card fires onNoteClick and is composed on every pass that is not
- * skipped; the second fires onHotClick and is composed only while showHotSection is true.
+ * row's children. The first card fires onNoteClick and is composed only while showNoteSection is
+ * true; the second fires onHotClick and is composed only while showHotSection is true. Each card
+ * sits in its own replace group, so switching one flag leaves the other card's slots in place.
+ * Both cards are built by one helper so they share the same weight and colour handling.
  */
 package app.discover.filter;
 
@@ -50,6 +52,11 @@
 
 public final class FeatureItemContent implements Function3 {
     public final Function0 onNoteClick;
+    /**
+     * Whether the first card is composed. The three-argument constructor sets it to true, so
+     * callers that only choose the second card keep the first one.
+     */
+    public final boolean showNoteSection;
     public final boolean showHotSection;
     /**
      * Called by the second card; it can only fire while showHotSection is true.
@@ -61,7 +68,16 @@
      * between them.
      */
     public FeatureItemContent(Function0 onNoteClick, Function0 onHotClick, boolean showHotSection) {
+        this(onNoteClick, onHotClick, true, showHotSection);
+    }
+
+    /**
+     * Lets the caller choose both cards. The flags follow the order of the cards in the row; when
+     * both are false the row is emitted with no children.
+     */
+    public FeatureItemContent(Function0 onNoteClick, Function0 onHotClick, boolean showNoteSection, boolean showHotSection) {
         this.onNoteClick = onNoteClick;
+        this.showNoteSection = showNoteSection;
         this.showHotSection = showHotSection;
         this.onHotClick = onHotClick;
     }
@@ -114,17 +130,19 @@
             }
             Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.setModifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // The two colours are passed together to the first card as its colour list.
-            List noteColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.color(4293970684L)), new Color2(ColorFactory.color(4294701053L))});
-            // Weight 1 with fill true splits the row width equally: one card alone takes the full
-            // width, and two cards take half each.
-            FeatureCardKt.discoveryFeature("同频心笺", "把心事寄给懂你的人", R.drawable.lf_art_feature_note_clean, noteColors, this.onNoteClick, rowScope.weight(modifierCompanion, 1.0F, true), composer, 3126);
-            // The optional card sits in its own replace group, so switching showHotSection adds or
-            // removes only that group and leaves the first card's slots in place.
+            // The first card sits in its own replace group, started and ended on every pass, so
+            // switching showNoteSection adds or removes only that group's contents and leaves the
+            // second card's group in place.
+            composer.startReplaceGroup(-285762309);
+            if (this.showNoteSection) {
+                emitFeatureCard(composer, rowScope, modifierCompanion, "同频心笺", "把心事寄给懂你的人", R.drawable.lf_art_feature_note_clean, 4293970684L, 4294701053L, this.onNoteClick);
+            }
+            composer.endReplaceGroup();
+            // The second card sits in its own replace group, so switching showHotSection adds or
+            // removes only that group's contents and leaves the first card's group in place.
             composer.startReplaceGroup(-285762308);
             if (this.showHotSection) {
-                List hotColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.color(4292278780L)), new Color2(ColorFactory.color(4293450749L))});
-                FeatureCardKt.discoveryFeature("热门动态", "看看大家的精彩日常", R.drawable.lf_art_feature_feed_clean, hotColors, this.onHotClick, rowScope.weight(modifierCompanion, 1.0F, true), composer, 3126);
+                emitFeatureCard(composer, rowScope, modifierCompanion, "热门动态", "看看大家的精彩日常", R.drawable.lf_art_feature_feed_clean, 4292278780L, 4293450749L, this.onHotClick);
             }
             // Closes the replace group and the row node
             if (ComposeHelperKt.endGroupAndNode(composer)) {
@@ -133,4 +151,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one feature card into the row. The two colours are passed together to the card as its
+     * colour list. Weight 1 with fill true splits the row width equally among the visible cards:
+     * one card alone takes the full width, and two cards take half each. Callers pass only literal
+     * texts, resources and colours, which the changed mask 3126 relies on.
+     */
+    private static void emitFeatureCard(Composer composer, androidx.compose.foundation.layout.RowScope rowScope, ModifierCompanion modifierCompanion, String title, String subtitle, int artRes, long startColor, long endColor, Function0 onClick) {
+        List colors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.color(startColor)), new Color2(ColorFactory.color(endColor))});
+        FeatureCardKt.discoveryFeature(title, subtitle, artRes, colors, onClick, rowScope.weight(modifierCompanion, 1.0F, true), composer, 3126);
+    }
 }
